The server picker can only be driven with the mouse. Pressing Enter does not connect and pressing Escape does not close the window, although the window has an obvious confirm button and an obvious cancel button. Enter should act like "Подключиться" and Escape like "Отмена". Both should go through the same buttons so that whatever the controller attaches still runs.

The constructor calls initComponents, sets the title and replaces the vertical scroll bar's UI, and that is all. Nothing in the view binds any keys. The two buttons in panel4 respond only to clicks. The controller attaches an action listener to btnConnect and has btnCancel dispose the view. So a user who picks a server with the keyboard, or who simply wants to back out, has to reach for the mouse. For a small modal-style picker this is the main gap.

I want the keys to trigger the existing buttons, not to duplicate their behaviour. The view does not know what connecting means; the controller supplies that through getBtnConnect().addActionListener. If the keys press the buttons, every listener the controller adds runs unchanged. For Enter, Swing already has the mechanism: getRootPane().setDefaultButton(btnConnect). For Escape there is no equivalent, so I register a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps the Escape keystroke to a named action whose actionPerformed calls btnCancel.doClick(). A KeyListener on one component would be the other option, but it only fires while that component has focus, and focus will usually sit on an entry inside pnlSelectServer. The window-level binding works wherever focus is.

Here is a concrete case. Today, with the window open and focus anywhere, pressing Escape does nothing and the view stays showing. With the binding, Escape calls btnCancel.doClick(), which fires the controller's listener and disposes the view. Pressing Enter today does nothing. Afterwards it activates btnConnect exactly as a click would. The tests that call getBtnConnect().doClick() are unaffected, because the button and its listeners stay the same.

There are a few edge cases. doClick on a disabled button does not fire its listeners, and the root pane's default-button action also checks isEnabled. So if a caller later disables either button, the matching key respects that. A component that consumes Enter itself, such as a focused text field with its own action, keeps priority over the default button. Becoming the default button may change how btnConnect paints under the look and feel, so JBlueButton probably still needs a quick visual check. The bindings must be installed after initComponents, because btnConnect and btnCancel are created there. That is why they go in the constructor beside the scroll bar setup. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should show the view, attach a listener to getBtnConnect(), and dispatch Enter to the window; the listener should fire once. It should then dispatch Escape and assert that the btnCancel listener ran. With the controller in place, that means the window is no longer showing. It is also worth asserting that getRootPane().getDefaultButton() is the button returned by getBtnConnect().

@@ -18,12 +18,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -35,6 +41,18 @@
         // colors the vertical bar from the archive palette's background entry and
         // StyleAndPalette's blue value.
         scrollPane1.getVerticalScrollBar().setUI(new CustomFlatScrollBarUI(StyleAndPalette.archivePalette.get("background"), StyleAndPalette.blue637FAD));
+        // Enter presses btnConnect as the root pane's default button and Escape presses
+        // btnCancel, so the listeners attached through the getters also run from the keyboard.
+        // Both go through the buttons themselves, so a disabled button ignores its key.
+        getRootPane().setDefaultButton(btnConnect);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnCancel.doClick();
+            }
+        });
     }
 
     private void initComponents() {
